On devices where the Bluetooth stack's strict location check is on, a scan that passes every precondition can still report no devices at all. This happens when the app holds a location permission but location services are switched off: the scan starts normally and stays silent, with no error to explain why. The API 23 precondition check should catch this case and fail with the same not-permitted error it already uses for a missing location permission. Devices whose stack does not filter results on location must keep scanning exactly as they do today.

Before a scan starts, `doVerifyScanPreconditions` checks two things: that the adapter is enabled, and that the app holds ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. If both checks pass, the scan goes ahead. On API 23 there is a third condition for results to arrive at all. The class already knows about it, because its static `isLocationRequiredForScanResults` reads the stack's `strict_location_check` flag. That flag, which defaults to true, says whether scan results depend on location. When they do and location services are off, the stack drops every result. The scanner never learns this, so the caller sees a scan that runs and finds nothing. The precondition check is therefore incomplete: it approves a scan that cannot succeed.

The fix belongs in the precondition chain, since that is where the class already turns an impossible scan into a `BtleAdapterOpNotPermittedException`. I will add a third assertion and run it after the permission check. The order then goes adapter, permission, location services. A disabled adapter is still reported first, and a missing permission is still reported before a switched-off location setting. That keeps the current error for every case that fails today. The API 24 scanner calls `super.doVerifyScanPreconditions`, so it should pick up the new check without further changes.

The new assertion first asks `isLocationRequiredForScanResults` about the scanner context's app context. If the answer is false, it returns and nothing changes for that device. This reuses the helper's existing fallback on purpose. A missing Bluetooth package, a missing resource or a runtime failure all give true, so the check applies whenever the flag cannot be read. That is the same cautious default the helper already documents.

To read whether location is on, I ask the `LocationManager` from the app context whether the GPS provider or the network provider is enabled. I considered reading the location-mode setting directly. But the location manager is the plain system service for this, it exists on every API level this class targets, and "neither provider enabled" matches location being switched off. The passive provider is left out because it does not reflect the user's location switch. Each provider query is wrapped so that a runtime failure counts as "not enabled" for that provider, in line with how the helper swallows runtime failures. If the system returns no location manager, the state cannot be read. In that case the check lets the scan start as before rather than inventing a failure.

The exception is the existing `BtleAdapterOpNotPermittedException`, with a message saying that location services must be enabled to receive scan results. Callers that already handle this exception for the missing-permission case should probably handle the new case unchanged. The message text tells the two apart.

Take an example device where `strict_location_check` resolves to true. The app holds coarse location, and both GPS and network location are off. Today `doVerifyScanPreconditions` returns normally and the scan starts, but it never delivers a device. With the new check, the same call throws `BtleAdapterOpNotPermittedException` with the location-services message, and the scan is not started. Now take a device whose stack defines the flag as false, with the same permission and location off. Today the scan starts and works. With the change the new assertion returns early, so the scan still starts and works. The behaviour on that device does not change.

The assertion takes the adapter for symmetry with `doAssertLocationPermissionGranted` and rejects a null adapter with the same `IllegalArgumentException`. It reads the context from `scannerContext` in the same way the permission check does. I make it protected so that a later API-level scanner can refine it, as `doVerifyScanPreconditions` is refined today. The provider query stays a private static helper because it depends on nothing from the instance.

Adding the check makes some comments false. The file header says that before a scan the adapter must be enabled and a location permission held. It should now also say that location services must be on when the stack filters on location, and that the scanner itself uses the static helper, not only callers. The helper's javadoc should say what a true answer means for scanning, since the scanner now acts on it.

Nothing else in the class needs to change. The scan settings method is unrelated. `isLocationRequiredForScanResults` keeps its signature and behaviour, so the driver's direct call to it still gets the same answer.

A test should pin down four cases. First, with the flag resolving to true, no provider enabled and a permission granted, verification throws `BtleAdapterOpNotPermittedException`. Second, with the flag true and only the network provider enabled, verification passes. Third, with the flag resource present and false, verification passes even with every provider off. Fourth, with a disabled adapter or a missing permission, the existing error is still the one reported, which confirms the check order.

@@ -1,9 +1,10 @@
 /*
  * Adds scan rules for the API 23 level on top of the API 21 scanner. Before a scan starts, the
- * adapter must be enabled and the app must hold coarse or fine location permission. The scan
- * settings ask for every match, with aggressive matching and the most advertisements per filter. A
- * static helper reads the Bluetooth stack's strict_location_check boolean resource so callers can
- * tell whether scan results depend on location.
+ * adapter must be enabled and the app must hold coarse or fine location permission; when the
+ * Bluetooth stack filters results on location, location services must be switched on as well. The
+ * scan settings ask for every match, with aggressive matching and the most advertisements per
+ * filter. A static helper reads the Bluetooth stack's strict_location_check boolean resource so
+ * the scanner and its callers can tell whether scan results depend on location.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.location.LocationManager;
 
 import com.valmerel.io.btle.api.core.BtleFilteredScanSettings;
 import com.valmerel.io.btle.api.exception.BtleAdapterException;
@@ -23,6 +25,7 @@
 
 	/**
 	 * Reads the 'strict_location_check' flag of the Bluetooth stack; defaults to '<b>true</b>'.
+	 * When it is '<b>true</b>', scan results are only delivered while location services are on.
 	 */
 	public static boolean isLocationRequiredForScanResults(Context context)
 		throws IllegalArgumentException
@@ -84,6 +87,10 @@
 
 		// FAILS with BtleAdapterOpNotPermittedException
 		doAssertLocationPermissionGranted(btAdapter);
+
+		// FAILS with BtleAdapterOpNotPermittedException; checked last so a missing permission is
+		// still reported first
+		doAssertLocationServicesEnabled(btAdapter);
 	}
 
 	/**
@@ -115,6 +122,54 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a null adapter. When the Bluetooth stack filters scan
+	 * results on location and neither the GPS nor the network provider is enabled, the scan would
+	 * start but never report a device, so BtleAdapterOpNotPermittedException is thrown instead.
+	 */
+	protected void doAssertLocationServicesEnabled(IAndroidBtleAdapter btAdapter)
+		throws BtleAdapterOpNotPermittedException
+	{
+		if (null == btAdapter) {
+			throw new IllegalArgumentException("'null' argument");
+		}
+
+		Context appContext = scannerContext.getAndroidAppContext();
+
+		// nothing to enforce when the stack delivers results regardless of location settings
+		if (!isLocationRequiredForScanResults(appContext)) {
+			return;
+		}
+
+		LocationManager locationManager =
+			(LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE)
+		;
+
+		// without a location manager the state cannot be read, so the scan starts as before
+		if (null == locationManager) {
+			return;
+		}
+
+		if (
+			!isLocationProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+			&& !isLocationProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
+		)
+		{
+			throw new BtleAdapterOpNotPermittedException(
+				"location services must be enabled to receive scan results")
+			;
+		}
+	}
+
+	private static boolean isLocationProviderEnabled(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (RuntimeException providerExc) {
+			// a provider that cannot be queried counts as not enabled
+			return false;
+		}
+	}
+
 // == override abstract methods
 
 	@Override
